Each step of the paladin ability cycle spells out the same check in full: fetch the player variables, compare Nivel with a number, fetch them again, and compare HabilidadSeleccionada with a name. Only the number and the name differ, and they sit at the far end of two long lines, so the progression is hard to read and a wrong threshold is easy to miss. Please state that check once, so that each step shows just its level and its ability. Cycling order, level requirements, stored names and syncing must all stay exactly as they are.

The ladder in execute answers one question over and over: is the entity at least this level, and is this the ability it has selected now? Every rung asks it with two calls to entity.getData on PLAYER_VARIABLES, one to read Nivel and one to read HabilidadSeleccionada, wrapped in several layers of parentheses. There are eighteen rungs, so the same expression stands there eighteen times, and the parts that carry meaning are one integer and one string.

That is a real cost here, because the numbers and names are the whole content of this method. Someone who wants to know at which level Holy Light gives way to Consecration has to find the 10 at the end of one long line and the name at the end of the next. A threshold typed wrongly, or a name paired with its neighbour's level, looks almost identical to a correct rung. The repetition hides the very thing a reviewer needs to compare.

The cause is simply that the step condition has no name of its own. I give it one: a private static method, puedeAvanzar, which takes the entity, the required level and the current ability, and returns whether the step is open. Each rung then becomes a single line such as puedeAvanzar(entity, 10, "\"Holy Light\""), and reading down the ladder shows the levels and abilities side by side.

I consider going further and turning the ladder into a table of levels and names walked by a loop. It would also remove the fact that each ability is written once as a target and once more as the next rung's condition. But it would replace the entire control flow at once, and the comments attached to particular rungs, such as the Nivel 4 example beside Flash of Light, would need new homes. Naming the condition gets most of the readability while the if/else-if shape, and the reasoning written around it, stays put.

I also consider only pulling the player variables into a local at the top of execute. That shortens the lines, but each rung would still spell out the comparison of level and selection, so the rule itself would stay duplicated. The bodies, which fetch the variables, assign a name and call syncPlayerVariables, are a separate repetition. I leave them alone because they are already short, and the assigned name is easy to see in them.

The order inside the condition matters. Today Nivel is tested first and the string comparison runs only if the level is sufficient. Should HabilidadSeleccionada ever be null, an entity below level 1 therefore passes through every rung without touching it, while an entity at level 1 or above fails on the equals call in the first rung. puedeAvanzar keeps the level on the left of the && and calls equals on the stored value, so both outcomes remain the same. Swapping the receiver to the literal would quietly change the second one, and that is not what this work is for.

The required level is an int parameter, because every rung passes an integer literal today. The comparison is still Nivel >= that integer, so whatever numeric type Nivel has, the promotion is the same as with the literal in place. The bound stays inclusive: level 5 exactly still opens the step from Seal of Righteousness to Retribution Aura.

One small thing does differ inside the check. The present condition fetches the attachment twice when the level is high enough, and the helper fetches it once and reads both fields from that object. Nothing runs between the two reads now that could alter the variables, so the answer is the same. The rung bodies still do their own fetch before writing, which means the comment about the attachment being fetched again inside the block remains true.

Take an entity with Nivel 4 and "\"Flash of Light\"" selected. Under the present lines the first two rungs pass the level test but fail on the name, and the third finds 4 >= 3 with a matching name, so the selection becomes "\"Seal of Righteousness\"" and is synced. With the new lines, puedeAvanzar returns false for (1, None) and (1, Crusader Strike), true for (3, Flash of Light), and the same body runs. On the next call the matching rung needs 5, 4 >= 5 is false, all later levels are at least as high, and nothing is written either way.

At the far end, an entity at level 25 with "\"Divine Shield\"" selected gets past every level test and fails every name test until the last rung, where 25 >= 25 and the name match, so the selection returns to "\"None\"". The new last rung passes exactly 25 and that same quoted name, so the wrap happens as before. A selection stored as plain None, without the inner quotes, matches no rung in either form and is left untouched.

That quoting rule is the easiest trap for whoever adds a rung, and it is currently explained in the comment above the ladder. Since the comparison itself moves into puedeAvanzar, I move the explanation to that method's Javadoc, where it describes what the habilidadActual argument has to look like. The comment above the ladder keeps its points about pairing each ability with its successor's level and about else-if not skipping ahead, since those are still properties of the ladder.

Callers need no attention: HabilidadesPaladinBOOKButtonMessage calls execute(entity) and AbilityKeysTest calls execute(player), and the signature is unchanged, with the helper private. The risk is in transcription, a level or name copied into the wrong rung. A test worth having walks each ability at one level below its threshold and expects no change, then at the threshold and expects the next name. It should include pairs that share a level, such as Hammer of Wrath and Seal of Light at 20, to show that one call still moves only one step.

@@ -20,13 +20,10 @@
 		// A null entity returns early, so no attachment lookup is attempted on it.
 		if (entity == null)
 			return;
-		// Each branch pairs the current ability with the level required for its successor. The
-		// stored strings contain literal double-quote characters, so every comparison uses the
-		// quoted form, such as "\"None\"", and a value stored without the quotes would match
-		// nothing. Because else-if stops at the first match, a level too low for the next step
-		// leaves the selection unchanged rather than skipping ahead.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 1
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"None\""))) {
+		// Each branch pairs the current ability with the level required for its successor.
+		// Because else-if stops at the first match, a level too low for the next step leaves the
+		// selection unchanged rather than skipping ahead.
+		if (puedeAvanzar(entity, 1, "\"None\"")) {
 			{
 				// The attachment is fetched again inside the block, and the new name is assigned
 				// through this reference.
@@ -36,8 +33,7 @@
 				// value.
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 1
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Crusader Strike\""))) {
+		} else if (puedeAvanzar(entity, 1, "\"Crusader Strike\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Flash of Light needs only level 1. A level-1 entity therefore cycles from None
@@ -45,8 +41,7 @@
 				_vars.HabilidadSeleccionada = "\"Flash of Light\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 3
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Flash of Light\""))) {
+		} else if (puedeAvanzar(entity, 3, "\"Flash of Light\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: with Nivel 4 and Flash of Light selected, this branch sets Seal of
@@ -55,8 +50,7 @@
 				_vars.HabilidadSeleccionada = "\"Seal of Righteousness\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 5
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Seal of Righteousness\""))) {
+		} else if (puedeAvanzar(entity, 5, "\"Seal of Righteousness\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Retribution Aura and Blessing of Might share the threshold 5, so two consecutive
@@ -64,15 +58,13 @@
 				_vars.HabilidadSeleccionada = "\"Retribution Aura\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 5
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Retribution Aura\""))) {
+		} else if (puedeAvanzar(entity, 5, "\"Retribution Aura\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Blessing of Might\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 7
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Blessing of Might\""))) {
+		} else if (puedeAvanzar(entity, 7, "\"Blessing of Might\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Devotion Aura needs 7 and Holy Light needs 8. At level 7 the selection stops on
@@ -80,15 +72,13 @@
 				_vars.HabilidadSeleccionada = "\"Devotion Aura\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 8
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Devotion Aura\""))) {
+		} else if (puedeAvanzar(entity, 8, "\"Devotion Aura\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Holy Light\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 10
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Holy Light\""))) {
+		} else if (puedeAvanzar(entity, 10, "\"Holy Light\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Thresholds along the ladder never decrease, so the furthest ability an entity
@@ -96,22 +86,19 @@
 				_vars.HabilidadSeleccionada = "\"Consecration\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 12
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Consecration\""))) {
+		} else if (puedeAvanzar(entity, 12, "\"Consecration\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Righteous Fury\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 13
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Righteous Fury\""))) {
+		} else if (puedeAvanzar(entity, 13, "\"Righteous Fury\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Lay on Hands\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 15
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Lay on Hands\""))) {
+		} else if (puedeAvanzar(entity, 15, "\"Lay on Hands\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Example: at Nivel 16, a call on Lay on Hands sets Hammer of Justice, and the
@@ -119,22 +106,19 @@
 				_vars.HabilidadSeleccionada = "\"Hammer of Justice\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 17
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Hammer of Justice\""))) {
+		} else if (puedeAvanzar(entity, 17, "\"Hammer of Justice\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Seal of Wisdom\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 18
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Seal of Wisdom\""))) {
+		} else if (puedeAvanzar(entity, 18, "\"Seal of Wisdom\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Hammer of Wrath\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 20
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Hammer of Wrath\""))) {
+		} else if (puedeAvanzar(entity, 20, "\"Hammer of Wrath\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Seal of Light and Blessing of Kings both require 20, so one level unlocks two
@@ -142,22 +126,19 @@
 				_vars.HabilidadSeleccionada = "\"Seal of Light\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 20
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Seal of Light\""))) {
+		} else if (puedeAvanzar(entity, 20, "\"Seal of Light\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Blessing of Kings\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 22
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Blessing of Kings\""))) {
+		} else if (puedeAvanzar(entity, 22, "\"Blessing of Kings\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Seal of Justice\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 25
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Seal of Justice\""))) {
+		} else if (puedeAvanzar(entity, 25, "\"Seal of Justice\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Divine Shield and the wrap back to None both require 25. Only an entity at level
@@ -165,8 +146,7 @@
 				_vars.HabilidadSeleccionada = "\"Divine Shield\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel) >= 25
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada).equals("\"Divine Shield\""))) {
+		} else if (puedeAvanzar(entity, 25, "\"Divine Shield\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Storing the quoted "None" makes the first branch match on the next call, which
@@ -176,4 +156,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity has the given ability selected and the level its successor needs.
+	 * The stored strings contain literal double-quote characters, so habilidadActual must use the
+	 * quoted form, such as "\"None\"". A name passed without the quotes would match nothing.
+	 */
+	private static boolean puedeAvanzar(Entity entity, int nivelRequerido, String habilidadActual) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		return _vars.Nivel >= nivelRequerido && _vars.HabilidadSeleccionada.equals(habilidadActual);
+	}
 }
